The Failuresaurus embryo is drawn completely still: apart from turning to face the entity's yaw, it never moves, so it reads as a static prop rather than something alive. It should now and then give a short, egg-like shake, as if about to hatch, and then rest again. Nearby embryos should not shake in step with each other. The shake must stay small, so that the grounding, the culling margin and the distance limits keep working as they do today, and nothing else about how the embryo is chosen, placed or culled should change.

Today the render method builds one quaternion, a rotation about Y by minus the entity yaw, and passes it to GltfPlacement.grounded together with the bounds and m_20206_. Nothing in the orientation depends on time. Every embryo therefore looks frozen, which is the gap: for a creature that is really an embryo, some sign of life is the obvious thing the renderer lacks.

I want a periodic "hatching" shake: a rest phase, then a short burst of side-to-side and front-to-back tilting that swells in and dies out, then rest again. The cycle is 120 ticks, the burst takes the first 24 of them, and the peak tilt is 6 degrees. Time comes from the entity's tick counter f_19797_ plus partialTick, so the motion is smooth between ticks and stops when the game is paused, since both freeze. No new library is needed: Math.sin, Math.toRadians and Math.floorMod are standard, and Quaternionf already offers rotateZ and rotateX.

The tilt goes into the existing quaternion rather than onto the PoseStack. The orientation is already the single value GltfPlacement.grounded receives, so chaining rotateZ and rotateX after rotationY keeps grounding inside that helper instead of adding a second transform outside it that might fight with it. Because rotateZ and rotateX post-multiply, the roll and pitch act in the model's own frame after the yaw turn. The embryo shakes about its own axes whichever way it faces.

The shape of one tilt is a product of two sines. The envelope sin(pi * t / 24) rises from zero at the start of the burst and falls back to zero at its end, so the shake starts and stops without a jump. The oscillation sin(2 pi * t / shakeTicks) supplies the back-and-forth. Roll uses an 8-tick shake period. Pitch uses 11 ticks and half the amplitude, so the two axes drift against each other instead of tracing one fixed diagonal. Outside the burst the helper returns exactly 0, so between bursts the quaternion is the plain yaw rotation the code produces today.

To keep neighbours from moving in unison, each entity gets a phase offset, Math.floorMod(System.identityHashCode(entity), 120). The identity hash is fixed for the life of the client-side object, so an embryo's own rhythm stays steady, while different objects land at different points in the cycle. floorMod keeps the offset in 0 to 119 even when the hash is negative. The float remainder of the summed time then puts t in [0, 120).

A worked example with a phase of 0 and partialTick 0. At tick 100, t is 100, which is at or past 24, so roll and pitch are both 0 and the orientation equals today's rotationY(-yaw). At tick 6, the envelope is sin(pi/4), about 0.7071. The roll shake is sin(1.5 pi) = -1, giving about -4.24 degrees of roll. The pitch shake is sin(2 pi * 6 / 11), about -0.2817, so 6 * 0.7071 * -0.2817 is about -1.20 degrees, halved to about -0.60 degrees of pitch. Under the present lines both angles are always 0.

Edge cases. The largest tilt is 6 degrees, which moves the top of the model sideways by about a tenth of its height. The culling check inflates the bounding box by 0.5 before the frustum test, which should probably absorb that for an embryo-sized box, so I leave the margin as it is and add a comment there saying it also covers the tilt. Both distance checks stay untouched, and the runtime or fallback handle choice is unchanged. When neither handle has bounds, nothing is drawn, exactly as now; the wobble is computed but unused. A very large tick count loses some float precision in the sum, but the remainder against 120 keeps t bounded, and any jitter this late in a world's life would be tiny.

The rest follows from that. The header comment says the model is turned to the entity's yaw, so it has to mention the shake or it becomes false. The constants sit beside the handles so the timing is easy to tune in one place. The helper sits after the render method, before m_5478_. The constructor, the texture method and the registration through FailuresaurusRenderer::new keep their signatures, so the client event wiring is unaffected.

A test should pin down that the helper returns 0 for any t at or after 24 within the cycle. It should also check that at the burst edges, t = 0 and t just below 24, the value is at or near 0, since the envelope vanishes there. The tick-6 example should give about -4.24 degrees roll and about -0.60 degrees pitch. The result should never exceed 6 degrees in magnitude for roll, or 3 degrees for pitch after halving. With a fixed entity, moving partialTick from 0 toward 1 should change the angle continuously, with no jumps.

@@ -2,7 +2,8 @@
  * Draws the Failuresaurus entity with an embryo glTF model, using a runtime copy once its bounds
  * have loaded and the default asset otherwise. Both the culling check and the draw stop beyond
  * 0.85 times Config.faunaRenderDistance, compared on squared distances. The model is turned to the
- * entity's yaw and placed through GltfPlacement.grounded, with m_20206_ as its height argument.
+ * entity's yaw, tilted by a brief periodic "hatching" shake, and placed through
+ * GltfPlacement.grounded, with m_20206_ as its height argument.
  */
 package com.renlano.mesozoic.client;
 
@@ -35,6 +36,16 @@
     private static final GltfModelHandle RUNTIME_HANDLE = GltfApi.model(
             new ResourceLocation("mesozoic", "models/gltf/dinosaurs/runtime/embryo.glb"));
 
+    // Hatching shake: the embryo rests for most of each cycle and shakes during the first
+    // WOBBLE_BURST_TICKS of it, tilting at most WOBBLE_MAX_DEGREES.
+    private static final int WOBBLE_CYCLE_TICKS = 120;
+    private static final float WOBBLE_BURST_TICKS = 24f;
+    private static final float WOBBLE_MAX_DEGREES = 6f;
+    // Different shake periods per axis so roll and pitch drift against each other.
+    private static final float ROLL_SHAKE_TICKS = 8f;
+    private static final float PITCH_SHAKE_TICKS = 11f;
+    private static final float PITCH_SCALE = 0.5f;
+
     public FailuresaurusRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.8F;
@@ -46,6 +57,8 @@
         // 54.4 blocks, so anything past 2959.36 squared is culled.
         final double maxDist = Config.faunaRenderDistance * 0.85;
         if (entity.m_20275_(camX, camY, camZ) > maxDist * maxDist) return false;
+        // The 0.5 margin also leaves room for the hatching tilt, which moves the top of the model
+        // sideways by about a tenth of its height at most.
         if (!frustum.m_113029_(entity.m_20191_().m_82400_(0.5))) return false;
         return super.m_5523_(entity, frustum, camX, camY, camZ);
     }
@@ -64,8 +77,14 @@
                 ? RUNTIME_HANDLE
                 : MODEL_HANDLE;
 
-        // Feet grounding is handled by the shared GltfPlacement.grounded helper.
-        Quaternionf orientation = new Quaternionf().rotationY((float) Math.toRadians(-entityYaw));
+        // Feet grounding is handled by the shared GltfPlacement.grounded helper. The hatching tilt
+        // is applied in the model's own frame after the yaw turn, and is zero between bursts.
+        final float roll = wobble(entity, partialTick, ROLL_SHAKE_TICKS);
+        final float pitch = PITCH_SCALE * wobble(entity, partialTick, PITCH_SHAKE_TICKS);
+        Quaternionf orientation = new Quaternionf()
+                .rotationY((float) Math.toRadians(-entityYaw))
+                .rotateZ(roll)
+                .rotateX(pitch);
         // Nothing is drawn until the chosen handle reports bounds; on the fallback path the
         // default model must also have loaded. The super call below still runs either way.
         GltfApi.bounds(handle).ifPresent(bounds -> GltfApi.renderBuffered(handle, new GltfRenderContext(
@@ -78,6 +97,21 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Tilt in radians about one horizontal axis. The embryo rests for most of each cycle and shakes
+     * briefly, as if about to hatch; each entity starts at its own point in the cycle so nearby
+     * embryos do not move in step.
+     */
+    private static float wobble(FailuresaurusEntity entity, float partialTick, float shakeTicks) {
+        final int phase = Math.floorMod(System.identityHashCode(entity), WOBBLE_CYCLE_TICKS);
+        final float t = (entity.f_19797_ + partialTick + phase) % WOBBLE_CYCLE_TICKS;
+        if (t >= WOBBLE_BURST_TICKS) return 0f;
+        // The envelope fades the shake in and out so it starts and stops without a jump.
+        final double envelope = Math.sin(Math.PI * t / WOBBLE_BURST_TICKS);
+        final double shake = Math.sin(2.0 * Math.PI * t / shakeTicks);
+        return (float) Math.toRadians(WOBBLE_MAX_DEGREES * envelope * shake);
+    }
+
     @Override
     public ResourceLocation m_5478_(FailuresaurusEntity entity) {
         return TextureAtlas.f_118259_;
